Selecting a title in the navigation bar does not reliably bring it to the middle of the row. If the row is already scrolled, the bar can stop in the wrong place or not move at all, leaving the highlighted title out of sight. The result also depends on how much of the title was showing, and quick successive selections add up. Whatever the current scroll, the most recently selected title should end up centred in the visible row, as far as the row's ends allow. A tapped title should already count as the selected one when the listener is called.

The core of the problem is a mismatch between what scrollToPosition computes and what the handler does with it. The method takes the title's left offset inside the row, adds half its width and subtracts half of mScreenW. That is a place in the row, an absolute scroll x. The handler passes the number to smoothScrollBy, which treats it as a distance from wherever the row currently stands. The two only agree while the current scroll is zero.

That agreement probably holds for the first centring, when the row has not been moved yet. It stops holding as soon as someone scrolls, and scroll itself calls scrollToPosition in the branch where the visible rect has left and right both at 0, meant for a title hidden on the left. A title can only be hidden on the left when the scroll is not zero, so that branch is exactly the case in which the relative reading is wrong.

Some numbers make it concrete. Take twenty titles of 100 px with a 10 px margin, an 800 px screen, and a scroll view 720 px wide inset by 40 px on each side. The row is 2190 px wide, so the largest scroll is 1470. With the row at that end, position 5 starts at 550 and its centre is 600. The present lines give 600 - 400 = 200, and the handler asks for 200 px further right. The row is already at its end, so nothing moves and the title stays hidden.

With the new lines the message carries 600, and the handler subtracts half the scroll view's own width, 360, and calls smoothScrollTo with 240. The title's centre then sits at 40 + 600 - 240 = 400 on the screen, which is the middle. The answer is 240 whether the row starts at 0, at 240 or at 1470, and that independence is what I am after.

The same numbers show a smaller error. Even from scroll 0, the present target of 200 puts the centre at 440 rather than 400, because half the screen is subtracted although the row is shown in a narrower window. Halving the scroll view's real width removes that offset without my having to repeat its margins in the formula. The handler is the right place to read that width, since the messages are delayed so that layout has probably happened by then.

The scroll method has its own trouble. It picks a formula by comparing the rect from getLocalVisibleRect with the title's width, and it ignores the boolean which that call returns. For a view that is entirely out of sight the call returns false and the rect is not a dependable local rectangle, so which branch is taken is partly luck. If no branch matches, dix stays 0 and the posted scroll does nothing.

The branch for a title cut off on the left is also slightly off. With 30 px of a 100 px title hidden on the 800 px screen, it yields -(350 + 30) = -380. In my example layout the title's left edge is at 10 and its centre at 60, so the right move is 340, and the title lands 40 px away from the middle. Patching each branch would mean keeping four formulas consistent with one another. One absolute target needs no branches at all.

I therefore reduce scroll to a request to centre the current selection, and let it share a small private helper with scrollToPosition. The helper works from the measured widths, not from the laid-out view. That matters when a selection arrives before layout, where v.getWidth() would still be 0. I keep the existing delays, 200 ms for scrollToPosition and 100 ms for a selection, and I leave the check message at 200 ms alone, because its handling is a separate matter.

I considered keeping smoothScrollBy and subtracting getScrollX() when the message is built. That fixes the plain case, but the row can move between posting and handling, through a finger or an earlier smooth scroll, and the distance is then stale. Resolving against the row when the message is handled avoids this. smoothScrollTo also limits the target to the content range just as smoothScrollBy does, so a negative target for an early title simply ends at 0.

Absolute targets make the order of messages matter more. A centring posted with 200 ms and then a selection posted with 100 ms would run in the opposite order, and the older request would pull the row back to the earlier title. OpenFlowActivity builds the view and also calls setSelectPosition on it, so such a sequence is plausible soon after creation. The helper therefore drops any waiting message with what equal to 1 before it sends its own, and the latest selection wins.

The click path needs one more correction. The listener calls selectGalleryItem first and stores mSelectPosition afterwards, so anything reading the field during the highlight and scroll sees the previous title. Since scroll now centres mSelectPosition, the assignment has to come first, otherwise a tap would centre the old selection. In the present code the same stale value already feeds the scrollToPosition call inside scroll.

Moving the assignment has an effect outside this class, and I think it is the right one. If the navigation listener reacts by calling setSelectPosition with the tapped index, the field now probably matches already and the repeated selection has nothing left to do. If it selects a different title, that choice is no longer overwritten when the click handler finishes, so the stored index stays in step with the highlight.

Public signatures stay as they are: scrollToPosition still takes a position, and an index past the last title still fails in the caller, because the width lookup happens when the request is made and not in the handler. I keep the decimal String in msg.obj, since the handler already parses that form; only its meaning changes, from a distance to the title's centre x. The comments that describe a relative offset have to change with it.

A test should lay out a row much wider than its window, put the scroll at 0, in the middle and at the far end, select the same middle title each time, and expect the same final scroll x. It should also check that the first and last titles settle at the row's ends, that two selections in quick succession finish on the second one, and that a selection made right after construction is not undone by the initial centring. Finally, a tap whose listener selects another title should leave that other title both highlighted and centred.

@@ -4,7 +4,8 @@
  * order, and the scroll math (total row width, left offset of a title) sums those widths with the
  * shared margin. The highlighted TextView is stored as the row container's tag, and titles are
  * found again by their Integer index tag. Scrolls are posted to the handler as delayed messages
- * that carry the pixel offset as a String, so they run after layout. A title click highlights it,
+ * that carry a title's centre x inside the row as a String, so they run after layout and turn it
+ * into an absolute scroll position. A title click highlights it,
  * scrolls it into view when there are more than three titles, and passes the mapped page number to
  * the listener.
  */
@@ -71,10 +72,14 @@
 				break;
 			}
 			case 1: {
-				// msg.obj must be a decimal String, and the value is a relative pixel offset, so
-				// it adds to whatever scroll is already applied.
-				mHorizontalScrollView.smoothScrollBy(
-						Integer.parseInt((String) msg.obj), 0);
+				// msg.obj must be a decimal String that holds the title's centre x inside the
+				// row. The target is an absolute scroll x, so the scroll already applied does
+				// not matter, and the scroll view limits it to the row's range.
+				int centerX = Integer.parseInt((String) msg.obj);
+				// Half of the scroll view's own width is used, because the row is seen through
+				// that width and not through the whole screen.
+				mHorizontalScrollView.smoothScrollTo(
+						centerX - mHorizontalScrollView.getWidth() / 2, 0);
 				break;
 			}
 			}
@@ -234,9 +239,11 @@
 		@Override
 		public void onClick(View v) {
 			TextView textView = (TextView) v;
+			// Stored first, because the scroll centres mSelectPosition and the listener may
+			// select another title, which must not be overwritten afterwards.
+			mSelectPosition = (Integer) v.getTag();
+
 			selectGalleryItem(textView);
-
-			mSelectPosition = (Integer) v.getTag();
 		}
 	};
 
@@ -324,23 +331,30 @@
 		}
 		mMeasuredW = getmMeasuredWidth();
 
-		// Scroll that puts the title's centre at the screen's centre: 240 + 90/2 - 200/2 = 185 for
-		// position 2 on a 200 px screen.
-		int scrollLength = getPositionLeftWidth(position)
-				+ textViewWidth.get(position) / 2 - mScreenW / 2;
-
-
 		// 如果控件总得长度超过了这个屏幕，则显示右侧滑动按钮
 		if (mMeasuredW > mScreenW) {
 			mRightImageView.setVisibility(View.VISIBLE);
 
 		}
-		// Posted with a 200 ms delay as a String offset for handler case 1, which scrolls relative
-		// to the current position.
+		postCenterTitle(position, 200);
+	}
+
+	/**
+	 * Asks handler case 1 to centre a title. The message carries the title's centre x inside the
+	 * row: a title that starts at 240 and is 90 wide gives 240 + 90/2 = 285.
+	 */
+	private void postCenterTitle(int position, long delayMillis) {
+		int centerX = getPositionLeftWidth(position)
+				+ textViewWidth.get(position) / 2;
+
+		// A request that is still waiting is dropped, so that an older one with a longer delay
+		// cannot pull the row back after a newer selection.
+		handler.removeMessages(1);
+
 		Message msg = new Message();
 		msg.what = 1;
-		msg.obj = String.valueOf(scrollLength);
-		handler.sendMessageDelayed(msg, 200);
+		msg.obj = String.valueOf(centerX);
+		handler.sendMessageDelayed(msg, delayMillis);
 	}
 
 	public void setSelectPosition(int position) {
@@ -373,49 +387,19 @@
 
 		// The selection is not scrolled into view when there are three titles or fewer.
 		if (mCover.getNavigationText().size() > 3) {
-			scroll(v);
+			scroll();
 
 		}
 
 	}
 
 	/** 当文本的长度大于3个的时候，才会启用平滑滑动功能 */
-	private void scroll(View v) {
-		// The offset stays 0 when none of the visibility cases below match, so the posted scroll
-		// then moves nothing.
-		int dix = 0;
-		Rect rect = new Rect();
-		v.getLocalVisibleRect(rect);
-		int[] l = new int[2];
-		v.getLocationOnScreen(l);
-		int screenW = this.getResources().getDisplayMetrics().widthPixels;
-		int oneViewWidth = v.getWidth();
-		// The cases read the title's visible rect and its on-screen x. Centring uses l[0] +
-		// width/2 - screenW/2, so a 100 px title at x=500 on an 800 px screen scrolls by 150.
-		if (rect.left > 0 && rect.right == (oneViewWidth)) {
-			// 此View左边显示不全，向左滑动
-			dix = -((screenW - oneViewWidth) / 2 + rect.left);
-		} else if (rect.left == 0 && rect.right == 0) {
-			// 此View位于左方，并且看不到，
-			scrollToPosition(mSelectPosition);
-			return;
-
-		} else if ((rect.left == 0 && rect.right == oneViewWidth)
-				|| (rect.left == 0 && rect.right > 0 && rect.right < oneViewWidth)) {
-			// 此View位于左边，并且完全显示或者遮挡了一部分
-			dix = l[0] + oneViewWidth / 2 - screenW / 2;
-		} else if ((rect.left < 0 && rect.right < 0)
-				|| (rect.left > screenW && rect.right > screenW)) {
-			// 此View位于右边，并且完全或者不完全显示
-			dix = l[0] + oneViewWidth / 2 - screenW / 2;
-		}
-
-		Message msg = new Message();
-		msg.what = 1;
-		msg.obj = String.valueOf(dix);
+	private void scroll() {
+		// The target comes from the measured widths alone, so it is the same whether the title is
+		// fully shown, cut off or out of sight, and it is known before the title is laid out.
 		// The scroll runs at 100 ms and the check message at 200 ms, after the smooth scroll has
 		// begun.
-		handler.sendMessageDelayed(msg, 100);
+		postCenterTitle(mSelectPosition, 100);
 		handler.sendEmptyMessageDelayed(0, 200);
 
 	}
